The row binding in the movie-on-demand adapter is hard to follow. It fetches the same list entry nearly ten times in one method. It repeats the half-even rupee rounding expression three times across the two price layouts. The date patterns are buried as literals, and a dozen view lookups sit inline in the bind method. This makes it easy to change one copy of the price rounding and miss the others, or to mix up which row's getters feed which text. Restructure the row binding so each piece appears once and reads clearly. Every row must look and behave exactly as it does today.

Today getView does everything in one long body. When no recycled view exists, it inflates the row and looks up nine child views one by one with casts. It turns off clipping on the channel pager and stores the holder in the tag. After that it binds data, calling items.get(i) for the image title, the two timestamps, the duration, trailerUrl, the thumbnail URL, both price getters and the language. Each call is the same lookup in the same list for the same position, so the repetition adds nothing but noise and room for a wrong index.

The price logic carries the most duplication. The expression new BigDecimal(...).setScale(0, BigDecimal.ROUND_HALF_EVEN) appears once in the retryLimit == 0 branch and twice in the other branch. The comment explaining the rounding sits above the if, while the comment on numeric strings sits inside the else. Someone who switches the rounding mode has to find all three copies. The comments also have to be read in two places to know what one price line does.

The date handling has the same shape at a smaller scale. formatDate builds its parser from the literal "yyyy-MM-dd'T'HH:mm:ss" and its output formatter from "dd MMM". The javadoc repeats both patterns in prose. getView then calls formatDate twice, on getRating().toString() and getDescription().toString(), and glues the results into ": start-end" inline.

I want each of these concerns to live in one place, with getView reduced to reading the model once and handing each text view its finished string. I will pull items.get(i) into a single final local named movie and use it for every getter and for the trailerUrl field access. I will add a small formatRupees helper that takes the numeric string and returns the rounded value as a String. buildPriceText will choose between the two layouts using that helper, and buildAvailabilityText will format the two timestamps into the range. The holder setup moves into createViewHolder(View), which also keeps the pager clipping call and its comment.

I keep formatDate creating a new SimpleDateFormat on every call instead of sharing static instances. SimpleDateFormat is not thread safe, and a shared instance would also freeze the default locale at class load, while today the month abbreviation follows whatever default locale is in effect at bind time. The patterns move into two private constants so the javadoc can point at them instead of repeating them. The parse behaviour stays the same, including the printStackTrace in the catch and the later format of a possibly null date, which fails as it does now.

formatRupees returns toString() of the rounded BigDecimal. The old code concatenated the BigDecimal into a string, which calls the same toString(), so the printed digits cannot differ. Take the inputs "149.5" and "148.5" from the existing comment. Today "Rs." + new BigDecimal("149.5").setScale(0, ROUND_HALF_EVEN) + "*" yields "Rs.150*", and "148.5" yields "Rs.148*". After the change, buildPriceText with retryLimit at zero builds "Rs." + formatRupees("149.5") + "*", which is "Rs.150*", and likewise "Rs.148*". A non-numeric string still throws NumberFormatException from the BigDecimal constructor, now inside the helper, and I keep that noted in its javadoc.

For the two-part layout, suppose getPreviewUrl() gives "120.5", getImageUrl() gives "141.5" and AppConfig.tax prints as 21. The present line produces "Rs.120 + 21* =\nRs.142", because 120.5 rounds half-even down to 120 and 141.5 rounds up to 142. The new buildPriceText concatenates the same pieces in the same order: "Rs.", the rounded preview price, " + ", AppConfig.tax as is, "* =\nRs.", and the rounded image price. The result is the same string. The preview amount is still converted before the image amount, so if both strings were malformed, the exception would still come from the preview value first.

The availability text keeps its order of evaluation where it matters. Before, both formatDate calls ran after displayImage and before any setText. Now they run inside buildAvailabilityText, whose result goes straight to availabilityText.setText. That is still after displayImage and before the duration, code and name texts are set. The string is assembled exactly as ": " + start + "-" + end, so a start of 05 Mar and an end of 12 Apr still read ": 05 Mar-12 Apr".

The listener wiring does not move. MovieOnDemandClickListener still gets this and the raw position i on every bind, because the listener and OrderRequestTask read the adapter's items and activity fields directly and index the list by that position. Passing the model object instead would change what that code expects, so it stays out of scope. The comment on the items field about not reordering the list remains true, and so does the comment about rebinding the listener for recycled rows.

Names other code relies on stay unchanged. The constructor signature, the package-private items and activity fields and the public imageLoader keep their shape, so MovieOnDemandTask and MovieOnDemandLoadTask still build the adapter the same way. All new members are private: the two pattern constants and the four helpers. The holder's fields are assigned exactly as before, only from inside createViewHolder, and getView still sets the tag right after inflating.

Several comments move with the code they describe. The retryLimit explanation and the note that AppConfig.tax is inserted without rounding go onto buildPriceText. The half-even examples and the NumberFormatException warning go onto formatRupees. The ": start-end" comment becomes the javadoc of buildAvailabilityText. The formatDate javadoc is reworded to name the constants. The comment about inflating without a parent stays beside the inflate call in getView, since that call does not move.

No new imports are needed. BigDecimal, SimpleDateFormat, Date, ParseException, R, the view and widget types and the model class are already imported, and the helpers use only those plus MovieOnDemandViewHolder and AppConfig, which the file already refers to in the same package.

A test should pin the rendered strings rather than the structure. With retryLimit at zero, an image price of "149.5" shows "Rs.150*" and "148.5" shows "Rs.148*". With a nonzero retryLimit, the two-line layout shows both rounded amounts around the unmodified tax value. The availability text shows the day and short month of both timestamps, separated by a dash after ": ". A recycled row whose view is passed back into getView should show the new position's data and carry a listener for the new position.

@@ -37,6 +37,11 @@
     Activity activity;
     public ImageLoader imageLoader;
 
+    /** Timestamp pattern of the availability values held by each row's model. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Day and abbreviated month shown in the availability range. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM";
+
     public MovieOnDemandAdapter(Activity act, ArrayList<MovieOnDemandModel> lists) {
         this.activity = act;
         imageLoader = new ImageLoader(activity);
@@ -44,18 +49,45 @@
     }
 
     /**
-     * Parses the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone and locale, and returns
-     * only the day and abbreviated month (dd MMM), dropping year and time.
+     * Parses SOURCE_DATE_PATTERN in the default time zone and locale, and returns only the day
+     * and abbreviated month (DISPLAY_DATE_PATTERN), dropping year and time.
      */
     private String formatDate(String dateString) {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
         Date date = null;
         try {
-            date = dateFormat1.parse(dateString);
+            date = sourceFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new SimpleDateFormat("dd MMM").format(date);
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Rounds half-even to whole rupees, so "149.5" gives "150" and "148.5" gives "148". The
+     * string must be numeric, because new BigDecimal throws NumberFormatException otherwise.
+     */
+    private String formatRupees(String amount) {
+        return new BigDecimal(amount).setScale(0, BigDecimal.ROUND_HALF_EVEN).toString();
+    }
+
+    /** Shows the two formatted timestamps of a row as the range ": start-end". */
+    private String buildAvailabilityText(MovieOnDemandModel movie) {
+        final String start = formatDate(movie.getRating().toString());
+        final String end = formatDate(movie.getDescription().toString());
+        return ": " + start + "-" + end;
+    }
+
+    /**
+     * With retryLimit at zero only the total is shown; otherwise it shows base + tax = total.
+     * AppConfig.tax is inserted as it is, without rounding.
+     */
+    private String buildPriceText(MovieOnDemandModel movie) {
+        if (AppConfig.retryLimit == 0) {
+            return "Rs." + formatRupees(movie.getImageUrl()) + "*";
+        }
+        return "Rs." + formatRupees(movie.getPreviewUrl()) + " + " + AppConfig.tax + "* =\nRs."
+                + formatRupees(movie.getImageUrl());
     }
 
     @Override
@@ -82,53 +114,48 @@
             // Inflated without a parent, so layout parameters on the row layout's root are not
             // applied.
             view = inflater.inflate(R.layout.row_movie_on_demands, null);
-            viewHolder = new MovieOnDemandViewHolder();
-            viewHolder.movieNameText = (TextView) view.findViewById(R.id.txv_movie_name);
-            viewHolder.availabilityText = (TextView) view.findViewById(R.id.txv_availability);
-            viewHolder.channelNoText = (TextView) view.findViewById(R.id.txv_channel_no);
-            viewHolder.movieCodeText = (TextView) view.findViewById(R.id.txv_movie_code);
-            viewHolder.priceText = (TextView) view.findViewById(R.id.txv_price);
-            viewHolder.showTimeText = (TextView) view.findViewById(R.id.txv_show_time);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.img_movie);
-            viewHolder.bookmarkButton = (Button) view.findViewById(R.id.btn_bookmark);
-            viewHolder.channelPager = (ViewPager) view.findViewById(R.id.channelPager);
-            // Turning off clipping lets the pager draw neighbouring pages outside its own bounds.
-            viewHolder.channelPager.setClipChildren(false);
-
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (MovieOnDemandViewHolder) view.getTag();
         }
-        imageLoader.displayImage(items.get(i).getTitle(), viewHolder.imageView, new TextView(activity));
+        final MovieOnDemandModel movie = items.get(i);
+        imageLoader.displayImage(movie.getTitle(), viewHolder.imageView, new TextView(activity));
 
-        // The two formatted values are shown as the range ": start-end".
-        final String part1 = formatDate(items.get(i).getRating().toString());
-        final String part2 = formatDate(items.get(i).getDescription().toString());
+        viewHolder.availabilityText.setText(buildAvailabilityText(movie));
+        viewHolder.channelNoText.setText(": " + movie.getDuration());
+        viewHolder.movieCodeText.setText(": " + movie.trailerUrl);
+        viewHolder.movieNameText.setText(movie.getThumbnailUrl());
 
-        viewHolder.availabilityText.setText(": " + part1 + "-" + part2);
-        viewHolder.channelNoText.setText(": " + items.get(i).getDuration());
-        viewHolder.movieCodeText.setText(": " + items.get(i).trailerUrl);
-        viewHolder.movieNameText.setText(items.get(i).getThumbnailUrl());
-
-        // With retryLimit at zero only the total is shown; otherwise it shows base + tax =
-        // total. Amounts round half-even to whole rupees, so "149.5" shows as "150" and "148.5" as
-        // "148".
-        if(AppConfig.retryLimit==0) {
-            viewHolder.priceText.setText("Rs." + new BigDecimal(items.get(i).getImageUrl()).setScale(0, BigDecimal.ROUND_HALF_EVEN) +"*");
-        }else{
-            // Both getters must hold numeric strings, because new BigDecimal throws
-            // NumberFormatException otherwise. AppConfig.tax is inserted as it is, without
-            // rounding.
-            viewHolder.priceText.setText("Rs." + new BigDecimal(items.get(i).getPreviewUrl()).setScale(0, BigDecimal.ROUND_HALF_EVEN) +" + "+AppConfig.tax+"* =\nRs."+ new BigDecimal(items.get(i).getImageUrl()).setScale(0, BigDecimal.ROUND_HALF_EVEN));
-        }
+        viewHolder.priceText.setText(buildPriceText(movie));
 
         // A new listener is attached on each bind with the current i, so a recycled row's button
         // orders the item it now shows.
         viewHolder.bookmarkButton.setOnClickListener(new MovieOnDemandClickListener(this,i));
-        viewHolder.showTimeText.setText(items.get(i).getLanguage());
+        viewHolder.showTimeText.setText(movie.getLanguage());
         // A TextView needs to be selected for marquee ellipsizing to start scrolling.
         viewHolder.showTimeText.setSelected(true);
         return view;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows reuse them
+     * through the view's tag.
+     */
+    private MovieOnDemandViewHolder createViewHolder(View view) {
+        MovieOnDemandViewHolder viewHolder = new MovieOnDemandViewHolder();
+        viewHolder.movieNameText = (TextView) view.findViewById(R.id.txv_movie_name);
+        viewHolder.availabilityText = (TextView) view.findViewById(R.id.txv_availability);
+        viewHolder.channelNoText = (TextView) view.findViewById(R.id.txv_channel_no);
+        viewHolder.movieCodeText = (TextView) view.findViewById(R.id.txv_movie_code);
+        viewHolder.priceText = (TextView) view.findViewById(R.id.txv_price);
+        viewHolder.showTimeText = (TextView) view.findViewById(R.id.txv_show_time);
+        viewHolder.imageView = (ImageView) view.findViewById(R.id.img_movie);
+        viewHolder.bookmarkButton = (Button) view.findViewById(R.id.btn_bookmark);
+        viewHolder.channelPager = (ViewPager) view.findViewById(R.id.channelPager);
+        // Turning off clipping lets the pager draw neighbouring pages outside its own bounds.
+        viewHolder.channelPager.setClipChildren(false);
+        return viewHolder;
+    }
 }
